The panel tests only ever drag the handle in one quick two-step move, far past the point where the panel opens. Nothing checks the other half of the rule in the class comment: a drag up that stays short of a quarter of the screen should let the panel fall back collapsed. Nothing looks at the panel while a finger is still on it, or drags it in many small steps the way a real finger does. The tests should cover a short drag, a panel held mid-drag, and a slow, finely stepped drag, reusing one way of sending touches.

Today every gesture in this test class but two goes through `drag(View, float, float)`. It sends a down event at `fromY`, one move to the midpoint `(fromY + toY) / 2`, one move to `toY`, and an up event, 10 ms apart, then calls `settle()`. The phone-screen test does not use it for its tap on the dim or for the handle drag where it checks the handle mid-gesture. There it builds the same `MotionEvent.obtain` calls by hand, because the helper releases the finger before the test can look.

The class comment promises that the panel expands only when dragged up past a quarter of the screen. Every upward drag in the file goes well past that: 300 to 50, 500 to 50, the handle's own height to 10. The threshold's other side, a drag that falls short, has no test. A change that made any upward flick expand the panel would pass the whole class. That is the gap I want to close.

Two things block a good test. The first is that I cannot look at the panel while the finger is still down without hand-writing events again. The second is that the helper only ever moves in two big steps, so a real finger's many small moves are never exercised. A view that reacts to each move, and decides on direction or distance from the last step, can behave differently when the steps are 25 pixels than when they are 125. I want both covered.

I solve both with one small nested helper, `Finger`. It is built on a view at a height and sends the down event there. `moveTo` sends a move 10 ms after the previous event and returns itself, so moves can be chained. `lift` sends the up event 10 ms later. It keeps one down time for the whole gesture, as `MotionEvent` expects. It always uses x = 10 and meta state 0, as the existing calls do. It does not call `settle()`, so a test can check the panel between moves and before the lift.

On top of it, `drag(View, float, float, int steps)` presses at `fromY` and moves to `fromY + (toY - fromY) * i / steps` for `i` from 1 to `steps`. Then it lifts at `toY` and settles. The existing `drag(View, float, float)` keeps its signature and delegates with two steps. For 300 to 50, the old code moves to 175 and then 50. The new code with two steps moves to 300 + (−250)·1/2 = 175 and then 300 + (−250)·2/2 = 50. Event times are still down time, +10, +20 and +30. The events are the same ones, so the first test and every other call of `drag` behave exactly as before. With ten steps the same drag moves to 275, 250, 225 and so on down to 50, 25 pixels apart.

I considered other ways. I could add a flag to `drag` that skips the lift, but then the caller would have to build the up event itself, and the hand-written code would come back. Separate `press`, `move` and `release` methods on the test class would need the down time and the last event time passed around in every call. The nested object holds that state in one place. It is static and takes only the view, so it does not depend on the activity field.

The new test, `aShortDragLetsThePanelFallBack`, runs on the default screen with the same setup as the first test: locate the device, open, and wait for the indicator. First it drags the handle from 300 to 280 and expects the collapsed state, with details closed and the dim gone, checked by the existing `assertCollapsed`.

Next it presses at 300 and moves to 290 and then 280 without lifting. While the finger is held, details must not be open and the state must not yet be `EXPANDED`. Then it lifts, settles, and expects collapsed again.

Last, it drags from 300 to 50 in ten steps and expects `EXPANDED` with details open, just as the two-step drag gives in the first test. Then it drags from 50 to 400 in ten steps and expects collapsed. The class comment says that dragging down collapses the panel, so the step count should not matter there either.

I chose 20 pixels on purpose. The comment's "past a quarter of the screen" can be read as a distance dragged or as a line on the screen the handle must cross. A drag from 300 to 280 falls short under either reading. The distance is tiny, and 280 is still far below the top quarter on the default screen, where the upward drags that do expand end at 50. That makes the test sound without pinning down a rule the comment does not state precisely. During the hold I only assert what must be true of any gesture that has not crossed the threshold. I make no claim about which in-between state the panel reports while dragging, since `AnimatingState` probably has a dragging value this file never names. For that check I import `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside the asserts already imported.

The phone-screen test moves to `Finger` as well. The tap on the dim becomes a finger at y = 5 lifted at y = 5, with down and up 10 ms apart, the same as before. The handle drag becomes a finger pressed at 500 and moved to 275 and then 50. The test settles, checks the handle's window position is still above zero, then lifts at 50 and settles. One small thing differs. The old hand-written handle events reused the tap's down time `now` and had event times now+20 to now+50. The finger now takes its own fresh down time, which is more correct for a second, separate gesture. Every assertion in that test stays as it is. The local `now` has no remaining use there and goes away.

The class comment gains a clause saying that a drag falling short of that point lets the panel fall back. The comment on the two-step helper is kept, and the stepped overload gets its own comment describing the evenly spaced moves. No production code changes and no import is removed. The other tests still call `drag(float, float)` and `drag(View, float, float)` as they do now.

An edge case in the stepped helper: with `steps` of 1 it sends a single move straight to `toY`. It is never called with zero; the only callers pass 2 or 10. The last move always lands exactly on `toY` because `i / steps` reaches 1, so the lift happens where the last move ended, as in the old helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,8 @@
 
 /**
  * The order panel is dragged by its handle: up past a quarter of the screen it expands with the
- * order's details, down, by the handle or the content, it collapses; back collapses it first,
- * then leaves the screen.
+ * order's details, short of that it falls back, down, by the handle or the content, it collapses;
+ * back collapses it first, then leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCrewPanelTest extends SelectCrewActivityTestBase {
@@ -60,6 +61,36 @@
     }
 
     /**
+     * A drag up that stops well short of a quarter of the screen, released or still held, leaves
+     * the panel collapsed; a drag made of many small moves opens and shuts it as a quick one does.
+     */
+    @Test
+    public void aShortDragLetsThePanelFallBack() throws Exception {
+        locateDevice();
+        open();
+        waitUntil(() -> activity.findViewById(R.id.indicator).getVisibility() == View.VISIBLE);
+        View handle = activity.findViewById(R.id.draggable_container);
+
+        drag(300, 280);
+        assertCollapsed();
+
+        // While the finger is still on the handle, the details stay shut.
+        Finger finger = new Finger(handle, 300).moveTo(290).moveTo(280);
+        assertFalse(content().isDetailsOpened());
+        assertNotEquals(AnimatingState.EXPANDED, content().getAnimatingState());
+        finger.lift(280);
+        settle();
+        assertCollapsed();
+
+        drag(handle, 300, 50, 10);
+        assertEquals(AnimatingState.EXPANDED, content().getAnimatingState());
+        assertTrue(content().isDetailsOpened());
+
+        drag(handle, 50, 400, 10);
+        assertCollapsed();
+    }
+
+    /**
      * Back from a followed order, unlike from a draft, leaves it going on the server and kept to
      * be restored.
      */
@@ -116,9 +147,7 @@
         waitUntil(() -> activity.findViewById(R.id.indicator).getVisibility() == View.VISIBLE);
         View root = activity.getWindow().getDecorView();
         drag(500, 50);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 5, 0));
+        new Finger(root, 5).lift(5);
         settle();
         assertEquals(AnimatingState.SELECTION, content().getAnimatingState());
         assertFalse(activity.findViewById(R.id.transparent_black_background).isShown());
@@ -128,13 +157,11 @@
         // The handle stays on the screen while it drags the panel open, too.
         View handle = activity.findViewById(R.id.draggable_container);
         int[] at = new int[2];
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 10, 275, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 10, 50, 0));
+        Finger finger = new Finger(handle, 500).moveTo(275).moveTo(50);
         settle();
         handle.getLocationInWindow(at);
         assertTrue(at[1] > 0);
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 50, 0));
+        finger.lift(50);
         settle();
         handle.getLocationInWindow(at);
         drag(root, at[1] + 8, 800);
@@ -165,11 +192,49 @@
     }
 
     private void drag(View view, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, toY, 0));
-        settle();
+        drag(view, fromY, toY, 2);
+    }
+
+    /**
+     * Drags on a view from one height to another in the given number of evenly spaced moves and
+     * lets the panel settle.
+     */
+    private void drag(View view, float fromY, float toY, int steps) {
+        Finger finger = new Finger(view, fromY);
+        for (int i = 1; i <= steps; i++) {
+            finger.moveTo(fromY + (toY - fromY) * i / steps);
+        }
+        finger.lift(toY);
+        settle();
+    }
+
+    /**
+     * A finger on a view: it presses, moves and lifts, each event a little after the one before,
+     * so that a test can look at the panel while the finger is still down.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+
+        Finger(View view, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, y);
+        }
+
+        Finger moveTo(float y) {
+            eventTime += 10;
+            send(MotionEvent.ACTION_MOVE, y);
+            return this;
+        }
+
+        void lift(float y) {
+            eventTime += 10;
+            send(MotionEvent.ACTION_UP, y);
+        }
+
+        private void send(int action, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+        }
     }
 }
